When video compression fails, compressVideos gives its caller no failure channel of its own: progress simply stops and no files arrive. Let a caller optionally receive that failure in an error LiveData it supplies, as uploads already allow. Existing callers must keep working unchanged.

compressVideos takes paths, progressData and resultData, and passes launch two blocks: one does the compression, the other publishes the finished files. Nothing in that call says what happens on failure. The header comment confirms that only uploadFiles passes a third block, the one that forwards failures to an errorData. So a screen that drives a progress bar from progressData has no signal tied to its own run that the run is over. A failure probably lands in whatever common handling BaseRepository has, where it can't be told apart from a failed server call.

I want a second compressVideos that also takes an errorData and hands launch that third block. A nullable parameter with a default on the existing method would need a branch between a two-block and a three-block launch, and any Java caller passing three arguments would stop compiling. An overload leaves the present method as it is. For the forwarding I reuse publishUploadError, which fits the errorData type. Its name speaks of uploads, so I still have to check that it adds no upload-specific wording to the exception.

The header warns that a member overload with matching parameters would shadow the imported function. The inner call passes only paths and progressData, while the new member requires four arguments, so it can't match and the call still reaches the imported compressVideos. The header's statement that only uploadFiles passes a third block becomes false, so it has to change as well.

Take paths holding one clip that can't be compressed. Today the caller sees perhaps some progress, resultData stays untouched, and no LiveData it passed in reports the ApiException. With an errorData supplied, that exception arrives there and resultData still stays untouched. For a clip that compresses well, both forms publish the same list to resultData. A test should pin down both outcomes for the four-argument form, and that the three-argument form still publishes its files. Whether launch also reports to the shared error LiveData when a third block is given still needs checking in BaseRepository.

@@ -3,8 +3,8 @@
  * top-level function from the inforeport module, and one block that publishes its result into the
  * LiveData the caller passes in. The shorter call inside each method resolves to that imported
  * function rather than back to the member, so a member overload with matching parameters would
- * shadow it. Only uploadFiles passes a third block, which forwards failures to the errorData it is
- * given.
+ * shadow it. Only uploadFiles and the compressVideos overload that takes an errorData pass a third
+ * block, which forwards failures to the errorData they are given.
  */
 package app.video
 
@@ -87,4 +87,19 @@
      */
     fun compressVideos(paths: List<String>, progressData: MutableLiveData<Int>, resultData: MutableLiveData<List<File>>) =
         launch({ compressVideos(paths, progressData) }, { publishCompressedVideos(it, resultData) })
+
+    /**
+     * Compresses in the same way, but a failure goes to errorData, so that a caller showing
+     * progressData learns that its own run has ended without files.
+     */
+    fun compressVideos(
+        paths: List<String>,
+        progressData: MutableLiveData<Int>,
+        resultData: MutableLiveData<List<File>>,
+        errorData: MutableLiveData<ApiException>
+    ) = launch(
+        { compressVideos(paths, progressData) },
+        { publishCompressedVideos(it, resultData) },
+        { publishUploadError(it, errorData) }
+    )
 }
